The login screen swallows the hardware back key unconditionally, so on Android devices the only way to step back through the login views or leave the login is the small on-screen back and close buttons. Some games want the system back key to behave like those buttons. Hosts should be able to opt in through a launch extra named "enableBackKey". When it is set, pressing back should do exactly what tapping the visible back button does, or the visible close button at the first view. Without the extra, today's behaviour must stay.

Right now `onKeyDown` checks for `KEYCODE_BACK` and returns true without doing anything else. Its comment says navigation happens only through `iv_back` and `iv_close`. That is a safe default for a login screen that must not be dismissed by accident. It is awkward for hosts that want the platform's normal back gesture, and today there is no way to ask for it. Everything the back key should do already exists in the two branches of `onClick` that handle `iv_back` and `iv_close`. What is missing is a switch, plus a way to reach that code from the key handler.

I want the hardware key to mean nothing new. It should repeat the on-screen button the user can see. So the first step is to move the body of the `iv_back` branch and the body of the `iv_close` branch out of `onClick` into two private methods. `onClick` then calls them, and so does the key path. The back method keeps the same order: the "BACK" click point, `LoginViewManager.getInstance().back()`, then `judgeBindPhoneView()`. The close method keeps the tourist-flag reset, the "CLOSE" click point, the bind-phone callback or the game `onFailure(-1, ...)` with `hideDragon`, the CP callback's `onFailure(-2, ...)`, and finally `LoginViewManager.getInstance().clear()`. The comments that describe those paths move with them. Tapping either button therefore gives the same calls in the same order as today.

The option is a new private boolean, read from the intent with `getBooleanExtra("enableBackKey", false)`. The default of false means hosts that pass nothing, including the WeChat entry subclass that the WeChat SDK launches, keep the fully swallowed key.

I read the extra right after `setContentView`, `initView` and `setContainer`, before the split between the recovery path and the normal path. The other intent extras such as `isHideCloseButton` are read only in the normal branch. That means a `WXEntryActivity` recreated from saved state would lose them, and I don't want the back-key setting to share that gap. A recreated activity gets the same intent back, so reading the extra once in `onCreate` covers both branches. `onNewIntent` replaces the intent, but the field keeps the value from creation. That is right, because a WeChat callback intent carries no such extra and should not switch the behaviour off.

Choosing which button to mimic is the main decision. `LoginViewManager` already sets `iv_back` to VISIBLE when its stack holds more than one view and to INVISIBLE otherwise. `iv_close` is made invisible when `isHideCloseButton` is set. `judgeBindPhoneView` sets `iv_back` to GONE in the type-14 binding flow. Those visibility rules already encode what the product allows. So the key handler tries the back action when `iv_back` is showing, otherwise the close action when `iv_close` is showing, and otherwise does nothing.

I check with `isShown()` rather than `getVisibility() == View.VISIBLE`. `invisibleTitle` can hide `ll_title` while the buttons inside it stay VISIBLE. Login type 9 also hides `ll_base` before its view is pushed. In those cases the user sees no button, and the key should not fire a hidden one. `isShown()` takes ancestors into account, so it covers both cases without me listing them.

I considered a simpler rule where back always pops the stack and closes when it is empty. I rejected it because it would bypass `isHideCloseButton`. A host that hides the close button has said the user must not cancel the login, and the hardware key must not get around that. I also considered a separate setting per button, but one switch that follows the visible buttons is easier to explain and cannot disagree with the screen.

There are a few edge cases. A held back key produces repeated key-down events, and each pass could pop another view or fire `onFailure` more than once. So I act only when `event.getRepeatCount() == 0`. After the close path, `clear()` probably finishes the activity. A second press that arrives in the meantime should not run the close path again, so I also skip the key when `isFinishing()` is true. In the early-exit paths of `onCreate` the layout is never inflated and `iv_back`/`iv_close` stay null. Those activities are finishing anyway, but I null-check both buttons in the helper so a key event there cannot crash. The key handler still returns true in every case, so the activity is never closed by the system's default back handling. That part of the old guarantee stays.

Here is an example without the extra. The user is two views deep and presses back. The old and new code both return true, and nothing happens. With `enableBackKey` true in the same state, `iv_back` is VISIBLE because `LoginViewManager` saw a stack size above 1. The press reports "BACK", calls `back()`, and runs `judgeBindPhoneView()`, just like a tap.

Now take the first view with the extra set. `iv_back` is INVISIBLE, `isHideCloseButton` is false, no bind-phone callback exists and `jsonBindPhone` is empty. The press follows the close path: the dragon is hidden, the game gets `onFailure(-1, login_failure)`, and the view stack is cleared. If the host also passed `isHideCloseButton` true, `iv_close` is INVISIBLE, neither button is shown, and the press does nothing.

The click points for key presses carry the same "BACK" and "CLOSE" tags as taps. That is intended, since the action is the same. I keep those tags unchanged so that no reporting format shifts. The comment above `onKeyDown` now says the key is always consumed, does nothing by default, and with the extra repeats the visible button. The new field gets a short doc comment in the style of `isHideCloseButton`.

Tests should pin down several things. With the extra absent, `onKeyDown(KEYCODE_BACK)` returns true and `LoginViewManager` sees no calls. With the extra present and a two-view stack, one press pops exactly one view. At the root with the close button visible, one press triggers the game failure callback once. A repeat event, with repeat count above 0, does nothing. With `isHideCloseButton` at the root, nothing happens. The existing `onNewIntent` test is untouched, because that method is not changed.

@@ -118,6 +118,12 @@
     public boolean isHideCloseButton;
 
     /**
+     * Read from the "enableBackKey" intent extra. When true, the hardware back key repeats a tap
+     * on whichever of iv_back or iv_close is shown instead of doing nothing.
+     */
+    private boolean isBackKeyEnabled;
+
+    /**
      * JSON from the "bindPhone" extra. When non-empty, the activity is in the phone-binding flow:
      * the login-type row and the QR switch are hidden, closing skips the game's failure callback,
      * and judgeBindPhoneView reads its type.
@@ -183,6 +189,8 @@
         initView();
         LoginViewManager.getInstance().setContainer(this);
         Logger.e("EDF", "ActivityName==" + this.getClass().getName());
+        // Read before the recovery branch so a recreated activity keeps the same key behaviour.
+        isBackKeyEnabled = getIntent().getBooleanExtra("enableBackKey", false);
         // When a WXEntryActivity subclass is recreated from saved state, LoginViewManager's
         // recovery path runs instead of pushing a fresh view.
         if (this.getClass().getName().contains("WXEntryActivity") && savedInstanceState != null) {
@@ -426,40 +434,10 @@
 
     @Override
     public void onClick(View view) {
-        // Pops the current view, then judgeBindPhoneView may push the binding view again.
         if (view == iv_back) {
-            LoginUtils.doClickPointUpdate(this, LoginViewManager.getInstance().getTopLoginType(),
-                    "BACK");
-            LoginViewManager.getInstance().back();
-            judgeBindPhoneView();
+            onBackButtonClick();
         } else if (view == iv_close) {
-            // Close path: clears the tourist flag and reports the click. If a bind-phone callback
-            // exists, only it is notified. Otherwise the game gets onFailure(-1) and the floating
-            // view is hidden, but only outside the binding flow. The CP binding callback, if set,
-            // separately gets -2. The view stack is then cleared.
-            if (Global.isTouristLogin) {
-                // 游客登录
-                Global.isTouristLogin = false;
-            }
-            LoginUtils.doClickPointUpdate(this, LoginViewManager.getInstance().getTopLoginType(),
-                    "CLOSE");
-            if (LoginManager.getInstance().getBindPhoneCallBack() != null) {
-                LoginManager.getInstance().getBindPhoneCallBack().state();
-            } else {
-                if (LoginManager.getInstance().getIGameCallBack() != null && TextUtils.isEmpty(jsonBindPhone)) {
-                    //失败的监听中取消登陆时应该隐藏球为启动阶段
-                    DragonControllerView.getInstance(SDKInitManager.getMainActivity()).hideDragon();
-                    LoginManager.getInstance().getIGameCallBack().onFailure(-1,
-                            GetResUtils.getString(this, "login_failure"));
-                }
-            }
-
-            if(LoginManager.getInstance().getBindPhoneCallBack2CP() != null){
-                LoginManager.getInstance().getBindPhoneCallBack2CP().onFailure(-2,
-                        getString(GetResUtils.getStringId(this,"edf_exit_cancel")));
-            }
-            LoginViewManager.getInstance().clear();
-
+            onCloseButtonClick();
         } else if (view == tv_privacy_user) {
             LoginUtils.doClickPointUpdate(this, LoginViewManager.getInstance().getTopLoginType(),
                     "USERPRIVACY");
@@ -487,6 +465,60 @@
     }
 
     /**
+     * Pops the current view, then judgeBindPhoneView may push the binding view again.
+     */
+    private void onBackButtonClick() {
+        LoginUtils.doClickPointUpdate(this, LoginViewManager.getInstance().getTopLoginType(),
+                "BACK");
+        LoginViewManager.getInstance().back();
+        judgeBindPhoneView();
+    }
+
+    /**
+     * Close path: clears the tourist flag and reports the click. If a bind-phone callback
+     * exists, only it is notified. Otherwise the game gets onFailure(-1) and the floating
+     * view is hidden, but only outside the binding flow. The CP binding callback, if set,
+     * separately gets -2. The view stack is then cleared.
+     */
+    private void onCloseButtonClick() {
+        if (Global.isTouristLogin) {
+            // 游客登录
+            Global.isTouristLogin = false;
+        }
+        LoginUtils.doClickPointUpdate(this, LoginViewManager.getInstance().getTopLoginType(),
+                "CLOSE");
+        if (LoginManager.getInstance().getBindPhoneCallBack() != null) {
+            LoginManager.getInstance().getBindPhoneCallBack().state();
+        } else {
+            if (LoginManager.getInstance().getIGameCallBack() != null && TextUtils.isEmpty(jsonBindPhone)) {
+                //失败的监听中取消登陆时应该隐藏球为启动阶段
+                DragonControllerView.getInstance(SDKInitManager.getMainActivity()).hideDragon();
+                LoginManager.getInstance().getIGameCallBack().onFailure(-1,
+                        GetResUtils.getString(this, "login_failure"));
+            }
+        }
+
+        if(LoginManager.getInstance().getBindPhoneCallBack2CP() != null){
+            LoginManager.getInstance().getBindPhoneCallBack2CP().onFailure(-2,
+                    getString(GetResUtils.getStringId(this,"edf_exit_cancel")));
+        }
+        LoginViewManager.getInstance().clear();
+    }
+
+    /**
+     * Repeats a tap on iv_back when it is shown, otherwise on iv_close when it is shown. When
+     * neither is on screen (for example at the first view with the close button hidden), the
+     * key does nothing.
+     */
+    private void handleBackKey() {
+        if (iv_back != null && iv_back.isShown()) {
+            onBackButtonClick();
+        } else if (iv_close != null && iv_close.isShown()) {
+            onCloseButtonClick();
+        }
+    }
+
+    /**
      * setIntent makes later getIntent calls see the new intent. WeChat callbacks are handled
      * before any deep link. Unlike onCreate, there is no SDK-init check or restart here.
      */
@@ -636,10 +668,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always swallowed, so navigation happens only through iv_back and
-        // iv_close.
+        // The back key is always consumed. By default it does nothing, so navigation happens
+        // only through iv_back and iv_close; with the "enableBackKey" extra it repeats a tap on
+        // whichever of those buttons is shown. Auto-repeat events from a held key are ignored.
         int keyCodeResult = event.getKeyCode();
         if (KeyEvent.KEYCODE_BACK == keyCodeResult) {
+            if (isBackKeyEnabled && event.getRepeatCount() == 0 && !isFinishing()) {
+                handleBackKey();
+            }
             //禁用返回键
             return true;
         }
